The fullscreen photo viewer shows a position such as "2 / 5", but it offers no way to reach the other photos. To see the next one, you have to close the viewer, find its thumbnail in the strip and tap it.

Let people move to the previous or next photo inside the viewer, both by swiping horizontally and with visible buttons that screen readers can announce. Movement stops at the first and last photo. With a single photo nothing changes. After closing, the strip should show the photo last viewed. Swiping should follow right-to-left layouts too.

The viewer's counter prints `${fullscreenIndex + 1} / ${photos.size}`, so it already treats the photos as a sequence and tells the user where they stand in it. What it does not do is let them move. The root of the dialog is a plain `Box(Modifier.fillMaxSize())` with no gesture handling, and nothing beside the counter changes the index. The number is information the user cannot act on.

With five photos and the second one open, `fullscreenIndex` is 1 and the counter reads "2 / 5". Under the present lines a leftward swipe over that `Box` has no handler of its own, so the counter stays at "2 / 5". With the new lines the same swipe calls `step(1)`, the target is 2, which lies in 0..4, and the counter becomes "3 / 5".

The index is the right thing to drive. It is already a piece of state, and the counter is computed from it together with the photo list. The rest of the viewer probably derives its current photo from the same value, so changing it should be enough to swap the image, with no second notion of a current page.

The obvious alternative is a pager component. It would give a photo that tracks the finger, but it owns its own current page, which would then have to be kept in step with `fullscreenIndex`, and every page would need its own load state and framing. That is a restructuring of the viewer to obtain a move of one position. A small gesture detector on the root `Box` gives the needed behaviour and leaves the layers inside it alone.

I put the movement into one local function, `step`, which both the swipe and the buttons use. It computes the target and returns when the target is outside `photos.indices`. On the last of five photos, index 4, a forward step gives 5, which is rejected, and the counter keeps saying "5 / 5". I do not wrap around, because jumping from the last photo to the first makes a position counter harder to trust.

The swipe is recognised in `photoSwipe`. It adds up horizontal movement and fires once the total reaches 48dp in either direction. On a screen with density 3 that is 144 pixels, so an accumulated total of -150 triggers a forward step and -100 does nothing. The `stepped` flag limits each gesture to one photo, so a long drag across the screen does not race through the whole set. Firing at the threshold rather than on release matters here, because the photo itself does not follow the finger and the user should get a response while still dragging.

The detector is keyed on the photo list and the layout direction, not on the index. Keying it on the index would restart it in the middle of the gesture that has just changed the index, and the rest of that drag could then count as a new one. The callback can safely outlive an index change, because `step` reads `fullscreenIndex` from Compose state each time it runs. The photo list is captured, which is why it has to be a key.

Direction needs some care. The strip is a `LazyRow`, which lays its items out from the right in a right-to-left layout, and start and end alignment flip in the same way. If the swipe always treated leftward movement as forward, it would contradict both the strip and the buttons there. So `forward` means a negative total in the normal direction and a positive one when `rtl` is true, and the chevrons use the auto-mirrored icons.

Swiping alone is not enough. It is invisible to someone who has not tried it and awkward with a screen reader. I add a button on each side, described as "Předchozí fotka" and "Další fotka" in the language of the existing labels. They sit on a translucent dark background so that the white chevron remains readable over a bright photo.

At the ends I disable the matching button instead of hiding it. If it vanished on the last photo, someone tapping quickly through the set would land one more tap on whatever lies beneath, and that layer probably closes the viewer on tap. A disabled button still occupies its place and should keep such a tap to itself, though that is worth checking on a device. The dimmed tint also shows that the sequence ends there.

The gesture is attached only when `photos.size > 1`, and the buttons follow the same condition. A single photo has nowhere to go, so its root `Box` gets no extra input handling. With several photos, a horizontal drag is consumed by the detector once it passes the touch slop, so it should no longer count as a tap on anything underneath. That is what I want from a swipe, and plain taps are not consumed by it.

The strip behind the dialog also has to keep up. If somebody opens the first photo and moves to the fifth, returning to a strip still parked at the start loses their place. Today `pagerState` is remembered inside the photos branch, where the viewer cannot reach it, so I move it up beside `scope`. Its comment says the position is kept only while the card has photos, and that stops being true, so the comment goes with it. The practical difference is that the scroll position now lives as long as the screen does, which seems harmless, since the list limits an index beyond its contents.

Scrolling happens only from `step`, and only when the target is not among the visible items. Tapping a thumbnail therefore never shifts the strip, and neither does moving to a photo that is already at least partly on screen. I considered an effect that watches the index, but it would also run on first composition with index 0 and could pull a restored strip back to the start after a configuration change. Doing it at the moment of the step avoids that. A broken neighbour needs no special case in `step`; the viewer's existing handling of missing photos probably takes over as soon as the index points at one, and I would confirm that by hand.

A Compose UI test should open the second of five photos and check that a left swipe shows "3 / 5", that a right swipe goes back to "2 / 5", and that one long drag moves by a single photo. It should check that the next button is disabled at "5 / 5" and the previous one at "1 / 5", and that a card with one photo shows neither button. A right-to-left case should expect the swipe directions to swap. A last case should step to a photo outside the visible part of the strip, close the viewer, and find that thumbnail displayed.

@@ -15,6 +15,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
@@ -36,6 +37,8 @@
 import androidx.compose.foundation.text.ClickableText
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.automirrored.filled.KeyboardArrowLeft
+import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.Edit
@@ -64,13 +67,17 @@
 import androidx.compose.ui.draw.blur
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
@@ -128,6 +135,10 @@
 
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
+
+    // Scroll state of the photo strip, held here so the fullscreen viewer can bring the photo it
+    // moved to into view.
+    val pagerState = rememberLazyListState()
 
     // Opens the system document picker; its callback runs after the user returns, while the repair
     // dialog is still open.
@@ -249,10 +260,6 @@
             val photos = c.photoUris()
             if (photos.isNotEmpty()) {
                 Text("Reference", style = MaterialTheme.typography.titleSmall)
-
-                // Remembered inside the photos branch, so the scroll position is kept only while
-                // the card has photos.
-                val pagerState = rememberLazyListState()
 
                 LazyRow(
                     state = pagerState,
@@ -410,7 +417,34 @@
                         usePlatformDefaultWidth = false
                     )
                 ) {
-                    Box(Modifier.fillMaxSize()) {
+                    val rtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+
+                    // Moves the viewer by one photo; a step past either end is ignored.
+                    fun step(delta: Int) {
+                        val target = fullscreenIndex + delta
+                        if (target !in photos.indices) return
+                        fullscreenIndex = target
+
+                        // The strip follows only when the new photo is out of its view, so closing
+                        // the viewer always returns to a strip that shows the last viewed photo.
+                        val inStripView = pagerState.layoutInfo.visibleItemsInfo
+                            .any { it.index == target }
+                        if (!inStripView) {
+                            scope.launch { pagerState.scrollToItem(target) }
+                        }
+                    }
+
+                    Box(
+                        Modifier
+                            .fillMaxSize()
+                            .then(
+                                if (photos.size > 1) {
+                                    Modifier.photoSwipe(photos, rtl) { step(it) }
+                                } else {
+                                    Modifier
+                                }
+                            )
+                    ) {
 
                         // The same photo, cropped and blurred to fill the screen, serves as the
                         // backdrop behind the framed copy.
@@ -488,6 +522,29 @@
                             }
                         }
 
+                        // At either end the button is disabled rather than hidden, so a quick extra
+                        // tap does not land on the backdrop and close the viewer.
+                        if (photos.size > 1) {
+                            PhotoStepButton(
+                                icon = Icons.AutoMirrored.Filled.KeyboardArrowLeft,
+                                description = "Předchozí fotka",
+                                enabled = fullscreenIndex > 0,
+                                onClick = { step(-1) },
+                                modifier = Modifier
+                                    .align(Alignment.CenterStart)
+                                    .padding(start = 4.dp)
+                            )
+                            PhotoStepButton(
+                                icon = Icons.AutoMirrored.Filled.KeyboardArrowRight,
+                                description = "Další fotka",
+                                enabled = fullscreenIndex < photos.lastIndex,
+                                onClick = { step(1) },
+                                modifier = Modifier
+                                    .align(Alignment.CenterEnd)
+                                    .padding(end = 4.dp)
+                            )
+                        }
+
                         // The counter is 1-based for display, while fullscreenIndex stays 0-based.
                         Text(
                             text = "${fullscreenIndex + 1} / ${photos.size}",
@@ -582,6 +639,60 @@
                 ) { Text("Zrušit") }
             }
         )
+    }
+}
+
+@Composable
+private fun PhotoStepButton(
+    icon: ImageVector,
+    description: String,
+    enabled: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier
+) {
+    // The dark background keeps the white icon readable over a bright photo.
+    IconButton(
+        onClick = onClick,
+        enabled = enabled,
+        modifier = modifier
+            .background(Color.Black.copy(alpha = 0.35f), RoundedCornerShape(24.dp))
+    ) {
+        Icon(
+            icon,
+            contentDescription = description,
+            tint = if (enabled) Color.White else Color.White.copy(alpha = 0.35f)
+        )
+    }
+}
+
+/**
+ * Calls onStep with 1 for a swipe towards the next photo and with -1 for one towards the previous
+ * photo, at most once per gesture. In a right-to-left layout the two directions are swapped.
+ */
+private fun Modifier.photoSwipe(
+    photos: List<String>,
+    rtl: Boolean,
+    onStep: (Int) -> Unit
+): Modifier = pointerInput(photos, rtl) {
+    // Keyed on the list and not on the current index, so a step does not restart the detector in
+    // the middle of the gesture that caused it.
+    val threshold = 48.dp.toPx()
+    var total = 0f
+    var stepped = false
+    detectHorizontalDragGestures(
+        onDragStart = {
+            total = 0f
+            stepped = false
+        }
+    ) { change, amount ->
+        change.consume()
+        total += amount
+        // Fires as soon as the distance is reached, without waiting for the finger to lift.
+        if (!stepped && (total <= -threshold || total >= threshold)) {
+            stepped = true
+            val forward = if (rtl) total > 0f else total < 0f
+            onStep(if (forward) 1 else -1)
+        }
     }
 }
 
